The server list is built from the army2.server setting ("host:port", comma-separated), but one mistyped entry breaks everything. A port that is not a number, or an empty one, throws out of the server-list loader and takes the login screen down with it. Every server is shown only as "Máy chủ N", so players cannot tell them apart. IPv6 literals are cut at the wrong colon. Each entry should be allowed an optional display name, and IPv6 hosts should be written in brackets. A bad entry should be skipped with a message saying why. If nothing usable is left, the local default should be used.

Today loadServerList reads the army2.server property and falls back to "localhost:" + DEFAULT_PORT when the property is unset or blank. It splits the value on commas, keeping each trimmed, non-empty piece as a raw string. For each piece it takes everything after the last colon as the port, through Integer.parseInt, and everything before it as the host. It then fills PathWalker.serverLabels, serverHosts and serverPorts, with labels that are always "Máy chủ " plus the position. The first entry becomes serverHost and serverPort.

The weak point is the port parse. Integer.parseInt gets no protection, so an entry such as "localhost:abc" throws NumberFormatException out of loadServerList. So does "localhost:" with an empty port. The login screen calls loadServerList, and so does the mod-servers path. A typo in one entry of a list therefore stops the whole client from reaching any server, including the valid ones next to it. Nothing checks the port range either. The number is cast straight to short, so "localhost:0" or a negative port goes into the list unquestioned.

The second gap is the split on the last colon. An IPv6 literal like "::1" gives host ":" and port 1, which is nonsense. There is no way to write an IPv6 address with a port at all, because the colons inside the address and the colon before the port look the same.

The third gap is the labels. With several servers configured, the picker shows "Máy chủ 1", "Máy chủ 2" and so on, and the player has to know the order of the setting to choose one. The setting has no room for a name.

I want to keep the setting's shape, because whatever launches the game already writes it. A plain "host:port" or "host" entry must still mean exactly what it means now. On top of that, an entry may start with "name=", and the name becomes the label shown in the picker. An equals sign cannot appear in a host name, so no entry that works today changes meaning. "Local=localhost:9000" today yields the host "Local=localhost", which could never connect anyway. Unnamed entries, or entries with an empty name, keep the numbered label. The number follows the entry's position among the usable entries, as the label does now.

For IPv6 I follow the common URL convention: the address goes in square brackets, optionally followed by ":port". Without brackets, an entry with exactly one colon splits there as before. An entry with more than one colon is taken as a bare address and gets the default port. This does change one case. Something like "fe80::1:9000" used to be read as host "fe80::1" with port 9000, and is now the whole address at the default port. That reading was never reliable, and the brackets give an unambiguous way to say it, so I accept the change and state it in the task. An opening bracket with no closing one, or something other than a colon after the closing bracket, marks the entry as malformed.

Malformed entries are dropped, not fatal. I considered letting the exception through with a better message. But the callers have no recovery for it, and one bad entry should not hide the good ones. So parsing goes through a small parseServer helper that returns either a record or null, and the split loop adds only non-null records. Each rejection prints one line to System.err naming the entry and the reason, so whoever edits the setting can find the mistake. The file already reports failures by printing, as in loadMusic's printStackTrace, so this fits. The port check lives in its own parsePort, which returns -1 for anything that is not a number in 1..65535. An empty port text after a colon fails the same way, so "localhost:" is skipped, not silently defaulted. Ports above 32767 still go through the same short cast into serverPorts as today. The fields are short and the protocol side reads them as they are, so I leave that alone.

If every entry is rejected, the list would be empty. The current code handles an empty list by skipping the selection under n > 0, which leaves serverHost null and a login that cannot connect. I would rather fall back to the same default the blank setting uses. So after the split loop, an empty vector gets the parsed default, with a message saying the setting had nothing usable. To keep the two fallbacks from drifting apart, I move the default into a constant. It holds "localhost:" + DEFAULT_PORT, exactly the string built inline today, and the blank-setting branch uses it too. The numbered label prefix becomes a constant as well, so the fill loop reads cleanly. The n > 0 guard stays. It is now always true, but it costs nothing.

The parsed record is a small Object array holding the label or null, the trimmed host, and the port as an Integer. The vector now holds those records instead of strings, so the fill loop casts to Object[] and unpacks them. Because the list is parsed before the arrays are sized, the arrays hold only usable servers. Indices stay dense, which matters because the connect command indexes serverPorts with the screen's selected position.

Take the setting "localhost:abc". Today the loop reaches Integer.parseInt("abc") and throws, and no list is built. With the new lines that entry is rejected with a "bad port" message, the vector is empty, and the default "localhost:8122" is parsed instead. The list holds one server labelled "Máy chủ 1" with host "localhost" and port 8122, which becomes serverHost and serverPort.

Take "Local=localhost:9000, localhost". Today the result is host "Local=localhost" with port 9000, then "localhost" with port 8122, labelled "Máy chủ 1" and "Máy chủ 2". With the new lines the first entry has label "Local", host "localhost" and port 9000. The second keeps the numbered label "Máy chủ 2" and port 8122, since it is the second usable entry. An entry "[::1]:9000" now gives host "::1" and port 9000, where before it gave the host "[::1]" with the brackets still attached.

The host is now trimmed, so "localhost :9000" yields "localhost", not "localhost " with a trailing space. An entry whose host part ends up empty, such as ":9000" or "Name=", is rejected, where today ":9000" would give an empty host and "Name=" the host "Name=", neither of which can connect.

A test should pin down the cases above. A plain host:port and a bare host must come out as before. A name= prefix must become the label, and an empty name must fall back to the number. A bracketed IPv6 literal must parse with and without a port. Non-numeric, empty, zero and out-of-range ports must be skipped. A list where every entry is bad must fall back to localhost at 8122 labelled "Máy chủ 1". A list with one bad entry among good ones must keep the good ones in order, with consecutive labels.

@@ -24,6 +24,12 @@
 public class TerrainMidlet extends MIDlet {
     /** Port of the game server stand-in, used when the setting gives none. */
     private static final int DEFAULT_PORT = 8122;
+    /** Highest port a server entry may name. */
+    private static final int MAX_PORT = 65535;
+    /** Server used when the setting is unset or names no usable server. */
+    private static final String DEFAULT_SERVER = "localhost:" + DEFAULT_PORT;
+    /** Label given to a server entry that carries no name of its own, followed by its number. */
+    private static final String SERVER_LABEL = "M\u00e1y ch\u1ee7 ";
 
     public static TerrainMidlet instance;
     /** The logged-in player; built from the server's reply to the login. */
@@ -79,13 +85,17 @@
 
     /**
      * Fills the server list (PathWalker.serverLabels, serverHosts and serverPorts) from the
-     * setting army2.server ("host:port", several separated by commas). Unset, it is this machine
-     * at the stand-in's port. The first server is chosen until the player picks another.
+     * setting army2.server ("host:port", several separated by commas). An entry may start with
+     * "name=" to give the label shown to the player; without one it is numbered. An IPv6 host is
+     * written in brackets ("[addr]:port"); an unbracketed entry with several colons is taken as a
+     * host at the default port. The port may be left out and must lie in 1..65535. Malformed
+     * entries are skipped with a message on System.err. Unset, or with no usable entry, it is this
+     * machine at the default port. The first server is chosen until the player picks another.
      */
     public static void loadServerList() {
         String setting = System.getProperty("army2.server");
         if (setting == null || setting.trim().length() == 0) {
-            setting = "localhost:" + DEFAULT_PORT;
+            setting = DEFAULT_SERVER;
         }
         Vector entries = new Vector();
         int from = 0;
@@ -96,31 +106,98 @@
             }
             String entry = setting.substring(from, comma).trim();
             if (entry.length() > 0) {
-                entries.addElement(entry);
+                Object[] server = parseServer(entry);
+                if (server != null) {
+                    entries.addElement(server);
+                }
             }
             from = comma + 1;
+        }
+        if (entries.isEmpty()) {
+            System.err.println("army2.server: no usable server, using " + DEFAULT_SERVER);
+            entries.addElement(parseServer(DEFAULT_SERVER));
         }
         int n = entries.size();
         PathWalker.serverLabels = new String[n];
         PathWalker.serverHosts = new String[n];
         PathWalker.serverPorts = new short[n];
         for (int i = 0; i < n; i++) {
-            String entry = (String) entries.elementAt(i);
-            int colon = entry.lastIndexOf(':');
-            int port = DEFAULT_PORT;
-            String host = entry;
-            if (colon >= 0) {
-                host = entry.substring(0, colon);
-                port = Integer.parseInt(entry.substring(colon + 1).trim());
-            }
-            PathWalker.serverLabels[i] = "M\u00e1y ch\u1ee7 " + (i + 1);
-            PathWalker.serverHosts[i] = host;
-            PathWalker.serverPorts[i] = (short) port;
+            Object[] server = (Object[]) entries.elementAt(i);
+            String label = (String) server[0];
+            PathWalker.serverLabels[i] = label != null ? label : SERVER_LABEL + (i + 1);
+            PathWalker.serverHosts[i] = (String) server[1];
+            PathWalker.serverPorts[i] = (short) ((Integer) server[2]).intValue();
         }
         if (n > 0) {
             serverHost = PathWalker.serverHosts[0];
             serverPort = PathWalker.serverPorts[0];
         }
+    }
+
+    /**
+     * Reads one server entry ("[name=]host[:port]" or "[name=][addr][:port]") into
+     * {label or null, host, port}, or returns null after reporting why it is unusable.
+     */
+    private static Object[] parseServer(String entry) {
+        String label = null;
+        String address = entry;
+        int equals = entry.indexOf('=');
+        if (equals >= 0) {
+            label = entry.substring(0, equals).trim();
+            address = entry.substring(equals + 1).trim();
+            if (label.length() == 0) {
+                label = null;
+            }
+        }
+        String host = address;
+        String portText = null;
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 0) {
+                return reject(entry, "missing ]");
+            }
+            host = address.substring(1, close).trim();
+            String rest = address.substring(close + 1).trim();
+            if (rest.length() > 0) {
+                if (rest.charAt(0) != ':') {
+                    return reject(entry, "expected : after ]");
+                }
+                portText = rest.substring(1).trim();
+            }
+        } else {
+            int colon = address.indexOf(':');
+            if (colon >= 0 && colon == address.lastIndexOf(':')) {
+                host = address.substring(0, colon).trim();
+                portText = address.substring(colon + 1).trim();
+            }
+        }
+        if (host.length() == 0) {
+            return reject(entry, "no host");
+        }
+        int port = DEFAULT_PORT;
+        if (portText != null) {
+            port = parsePort(portText);
+            if (port < 0) {
+                return reject(entry, "bad port");
+            }
+        }
+        return new Object[] {label, host, Integer.valueOf(port)};
+    }
+
+    /** The port in text when it is a number in 1..MAX_PORT, otherwise -1. */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Reports a skipped server entry; always returns null. */
+    private static Object[] reject(String entry, String why) {
+        System.err.println("army2.server: skipping \"" + entry + "\" (" + why + ")");
+        return null;
     }
 
     /** Loads the looping background music once. */
